The one-key detection test only checks the running row and the scroll position as each item runs. It checks everything else once the whole run has ended. A row that forgets its result, an untouched row that changes early, a grid icon set only at the end, or a result file written too soon would all pass. Before location is granted, only the first row is checked. The list's titles and length are never compared with the configuration. The second-worker case never answers Battery. The tests should pin the state at every step of the run.

The main one-key test grants everything except coarse location, opens the activity through the grid's tip, answers the location request and then walks every configured item. In that loop it asserts two things per item. The row at position i reads "Being Tested" with the checking icon, and the list has scrolled so that i lies between the first and last visible positions. Then it answers the item and moves on. Every assertion about answered rows, grid icons and the saved XML sits after the loop, once the last item has been answered.

That leaves the run's progress largely unchecked. If the adapter lost an earlier row's result when the next item started, the final assertions might still pass, provided the row is rewritten later. If rows after the running item briefly showed a result, nothing would catch it. The grid icons are only read at the very end, so an implementation that pushes results to the grid in one batch after the run looks the same as one that updates each cell as its answer arrives. The test never looks at the result folder before the end either, so a file written after the first answer and rewritten later would go unnoticed. The file header says one XML result file is written at the end, and the test should hold the code to that.

The state before the location answer is also thin. Only row 0 is checked for "Undetected". The list's length is never compared with the configured item count, and no row title is compared with its config. The third test reads one title, "Battery", but only after newIntent has replaced the list.

I want to tighten all of this without changing what the helpers used elsewhere do. openOneKey, answer, text, items, resultFile and resultFolder are shared with the auto-detection test. Their signatures and behaviour stay as they are. The answer() mapping stays fixed: Vibration Yes gives 2, Battery No then Close gives 1, and every other item closed gives 0.

To check rows at every step, I need the expected final state of an answered row in more than one place. Today that knowledge lives inline in the if/else chain after the loop, with a string literal per branch. Copying that chain into the loop would repeat three assertRow variants and two grid icon names. I would rather state the mapping once. expectedCode turns an id into the code answer() produces. assertAnsweredRow turns a code into the row's text, icon and colour. gridIcon turns a code into the grid cell's icon name, which is null for 0. The final loop then becomes one assertAnsweredRow call, one grid comparison and one append of the code per item. The expected string still comes out the same. With items titled A (Vibration), B (Battery) and C, appending the int codes gives "A=2 B=1 C=0 ", exactly what the literal "=2 ", "=1 " and "=0 " appends produced.

Inside the loop, at round i, four new checks join the existing two. Every row before i must already show its final result. Every row after i must still read "Undetected" with no icon. The result folder must still be empty. Take i = 1 in the A, B, C example. Today only row 1 ("Being Tested") and the scroll position are checked. Afterwards, row 0 must read "Normal" with one_key_detection_normal, and row 2 must read "Undetected" with the undetected colour and no drawable. No file may exist yet. After answering B, the grid cell titled B must already show detection_nopass, not only once C is done. At i = 0 the "before" loop is empty. At the last index the "after" loop is empty. Both loop bounds handle that naturally.

The empty-folder check needs care. Robolectric's external storage starts without LMSA/hwd, so listFiles returns null there. resultFile already treats null as a count of 0. The new assertNoResultFile does the same and asserts the count is 0, so a missing folder and an empty folder both pass. I deliberately do not use list() and assertNull the way the auto-detection test does at its start. Within a run, the folder could plausibly be created early and stay empty, and that is not a fault.

The grid check right after each answer reads HwTestSupport.resultIcon straight after the click, with no extra idle. That matches how the test already treats clicks: the final assertions and resultFile follow the last answer with no idle in between, so the click helper probably drains the main looper itself. For closed items the expected icon is null, which assertEquals compares fine. I put the index in the message so a failure names the round.

For the pending-permission state I add a separate test rather than growing the main one further. It grants the same permissions and opens the activity through openOneKey. It then asserts that the adapter count equals the number of configs, and that every row's title equals its config's title, in order. Every row must read "Undetected" with no icon, and no grid cell may have a result icon. Then it idles once more and checks that row 0 still has not started and that no file exists. Last, it confirms the pending request is for coarse location alone. Titles are compared with getTitle(), not getId(). In the auto-detection results the WLAN item is named "WLAN", while the item answered as "Wlan" goes by its id, so the two probably differ for some items.

The newIntent test checks that the first worker's Vibration answer leaves Battery's row at "Being Tested". It never shows that the second worker still drives that row. I add a count check right after the title check, since the comment already claims the list holds only Battery. At the end I call answer("Battery") and assert row 0 with assertAnsweredRow(list, 0, expectedCode("Battery")), which is the Abnormal row. The Battery dialog was created at newIntent, after the kept Vibration dialog, so it is the latest dialog answer() picks up. I do not assert anything about result files there. Two workers each finishing a one-item run could plausibly save their own files, and that is not what this test is about.

The tip test ends by showing that Yes with music playing starts no activity. A run refused at that point should also leave no result behind, so assertNoResultFile joins its closing checks. This costs nothing and guards against a refusal that still kicks off saving.

Some comments need mending. The file header lists the helpers, so it gains a sentence about the code mapping and the empty-folder check. The comment in the old final block about grid icons moves onto the single grid comparison, so it still explains both the pass/nopass icons and the missing icon for closed items. The javadoc on answer() now points at expectedCode as the place where the resulting codes are stated, so the two cannot quietly drift apart.

None of this loosens an existing assertion. Every old check runs unchanged or through a helper that performs the identical assertRow or assertEquals: the running row, the scroll check, the final rows, the grid icons, the file text, the overall result "1", the blank taskId and the time order. What the tests now pin down is the state between steps: untouched rows stay untouched, answered rows stay answered, grid cells update per answer, and nothing is saved before the final answer.

@@ -7,7 +7,10 @@
  * item's dialog, assertRow reads a row from a freshly built adapter view, and resultFile, items
  * and text parse the saved file. workerIntent registers a TaskWorker in GlobalObjectContainer
  * under an id and passes that id as the extra, which is how the third test hands the activity its
- * worker directly.
+ * worker directly. expectedCode states the result code each of answer()'s replies produces, and
+ * assertAnsweredRow and gridIcon turn such a code into the row and grid cell it should give, so
+ * the state can be checked after every step of a run, not only at its end; assertNoResultFile
+ * confirms nothing has been saved yet.
  */
 package com.fennevio.app.lmsapad;
 
@@ -87,13 +90,26 @@
 
         // Vibration passes, Battery fails, every other item is closed unanswered.
         for (int i = 0; i < configs.size(); i++) {
+            // Items already answered keep the result their answer gave while later items run.
+            for (int done = 0; done < i; done++) {
+                assertAnsweredRow(list, done, expectedCode(configs.get(done).getId()));
+            }
             // An item shows "Being Tested" only once it is reached, and its row must be on screen,
             // so the list scrolls to follow the running item.
             assertRow(list, i, "Being Tested", "one_key_detection_checking", R.color.dialog_one_key_detection_normal);
             assertTrue(i + " scrolled into view", list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+            // Items not yet reached still read Undetected and have no icon.
+            for (int later = i + 1; later < configs.size(); later++) {
+                assertRow(list, later, "Undetected", null, R.color.dialog_one_key_detection_undetected);
+            }
+            // Nothing is saved while an item is still open.
+            assertNoResultFile();
             // Answering the current dialog lets the worker move on to the next item, whose dialog
             // is the one answer() finds on the next round.
             answer(configs.get(i).getId());
+            // The grid cell of the item just answered is updated at once, not only when the run ends.
+            assertEquals(i + "", gridIcon(expectedCode(configs.get(i).getId())),
+                    HwTestSupport.resultIcon(grid, configs.get(i).getTitle()));
         }
 
         // Result codes in the file follow the answers given: Vibration 2, Battery 1, all others 0;
@@ -101,22 +117,12 @@
         StringBuilder expected = new StringBuilder();
         for (int i = 0; i < configs.size(); i++) {
             DetectItemConfig config = configs.get(i);
-            if (config.getId().equals("Vibration")) {
-                assertRow(list, i, "Normal", "one_key_detection_normal", R.color.dialog_one_key_detection_normal);
-                // The one-key run also updates the grid behind it, so the grid cells show the same
-                // pass and fail icons.
-                assertEquals("detection_pass", HwTestSupport.resultIcon(grid, config.getTitle()));
-                expected.append(config.getTitle()).append("=2 ");
-            } else if (config.getId().equals("Battery")) {
-                assertRow(list, i, "Abnormal", "one_key_detection_abnormal", R.color.dialog_one_key_detection_abnormal);
-                assertEquals("detection_nopass", HwTestSupport.resultIcon(grid, config.getTitle()));
-                expected.append(config.getTitle()).append("=1 ");
-            } else {
-                assertRow(list, i, "Undetected", null, R.color.dialog_one_key_detection_undetected);
-                // An item closed without an answer leaves no icon on the grid cell.
-                assertNull(HwTestSupport.resultIcon(grid, config.getTitle()));
-                expected.append(config.getTitle()).append("=0 ");
-            }
+            int code = expectedCode(config.getId());
+            assertAnsweredRow(list, i, code);
+            // The one-key run also updates the grid behind it, so the grid cells show the same
+            // pass and fail icons; an item closed without an answer leaves no icon on its cell.
+            assertEquals(i + "", gridIcon(code), HwTestSupport.resultIcon(grid, config.getTitle()));
+            expected.append(config.getTitle()).append('=').append(code).append(' ');
         }
         Element result = resultFile();
         assertEquals(expected.toString(), items(result));
@@ -150,6 +156,8 @@
         assertFalse(tip.isShowing());
         assertEquals("Please close the currently playing audio or video.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // A refused start leaves no result behind.
+        assertNoResultFile();
     }
 
     @Test
@@ -170,11 +178,45 @@
         // views.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Battery", ((TextView) row.findViewById(R.id.hw_onekey_item_title)).getText().toString());
+        // Battery's row is the only one left.
+        assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "Being Tested", "one_key_detection_checking", R.color.dialog_one_key_detection_normal);
         // The first worker still reports its item, which the new list does not hold.
         HwTestSupport.click(vibration, R.id.hw_prepare_vibrate_dialog_yes);
         // Row 0 is Battery's row, so the Vibration answer leaves it unchanged.
         assertRow(list, 0, "Being Tested", "one_key_detection_checking", R.color.dialog_one_key_detection_normal);
+        // Battery's own worker still drives row 0: its No then Close marks the row Abnormal.
+        answer("Battery");
+        assertAnsweredRow(list, 0, expectedCode("Battery"));
+    }
+
+    @Test
+    public void oneKeyListsEveryItemAndRunsNothingWhileLocationIsPending() throws Exception {
+        HwTestSupport.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        HomePagePadActivity grid = HwTestSupport.startGrid();
+        List<DetectItemConfig> configs = new HwConfig().load(grid).getItemsConfig();
+        OneKeyDetectionActivity oneKey = openOneKey(grid);
+        ListView list = oneKey.findViewById(R.id.listview);
+
+        // The list holds one row per configured item, titled as configured and in config order.
+        assertEquals(configs.size(), list.getAdapter().getCount());
+        for (int i = 0; i < configs.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(i + "", configs.get(i).getTitle(),
+                    ((TextView) row.findViewById(R.id.hw_onekey_item_title)).getText().toString());
+            // With the location request unanswered no row has started and no grid cell has a result.
+            assertRow(list, i, "Undetected", null, R.color.dialog_one_key_detection_undetected);
+            assertNull(i + "", HwTestSupport.resultIcon(grid, configs.get(i).getTitle()));
+        }
+
+        // Idling again starts nothing while the answer is still pending.
+        HwTestSupport.idle();
+        assertRow(list, 0, "Undetected", null, R.color.dialog_one_key_detection_undetected);
+        assertNoResultFile();
+        ShadowActivity.PermissionsRequest request = shadowOf(oneKey).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
     }
 
     /** An intent handing OneKeyDetectionActivity a worker over the one configured item with this id. */
@@ -225,7 +267,10 @@
         return oneKey;
     }
 
-    /** Answers the running item: Vibration Yes (2), Battery No then Close (1), others close (0). */
+    /**
+     * Answers the running item: Vibration Yes (2), Battery No then Close (1), others close (0);
+     * expectedCode gives the same codes.
+     */
     static void answer(String id) {
         // The latest dialog is the running item's own dialog.
         Dialog dialog = HwTestSupport.latestDialog();
@@ -261,6 +306,39 @@
                 : list.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()));
     }
 
+    /** The result code answer() produces for an item: Vibration 2, Battery 1, others 0. */
+    static int expectedCode(String id) {
+        if (id.equals("Vibration")) {
+            return 2;
+        }
+        if (id.equals("Battery")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Checks a finished row against its code: 2 Normal, 1 Abnormal, 0 Undetected with no icon. */
+    private static void assertAnsweredRow(ListView list, int position, int code) {
+        if (code == 2) {
+            assertRow(list, position, "Normal", "one_key_detection_normal", R.color.dialog_one_key_detection_normal);
+        } else if (code == 1) {
+            assertRow(list, position, "Abnormal", "one_key_detection_abnormal", R.color.dialog_one_key_detection_abnormal);
+        } else {
+            assertRow(list, position, "Undetected", null, R.color.dialog_one_key_detection_undetected);
+        }
+    }
+
+    /** The grid's result icon for a code: detection_pass for 2, detection_nopass for 1, none for 0. */
+    private static String gridIcon(int code) {
+        return code == 2 ? "detection_pass" : code == 1 ? "detection_nopass" : null;
+    }
+
+    /** No result file has been written yet; a missing folder counts as empty. */
+    static void assertNoResultFile() {
+        File[] files = resultFolder().listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
+
     static File resultFolder() {
         return new File(Environment.getExternalStorageDirectory(), "LMSA/hwd");
     }
